A ball-group assignment that arrives without a readable group is treated as group 0. If the "ballGroup" value is missing or does not parse, the receiver keeps the default 0, takes the first group and shows its dialog, with no sign that anything went wrong. A value that parses but is neither 0 nor 1 is also a problem: no group is assigned, yet the arena is still cleared. An unusable group should change nothing in the arena and assign nothing. The message sequence must still move past it so later messages are not held back.

The message carries a single meaningful value, the group. On the receiving side, fromJson parses it back from a string inside a try block. If the key is absent or the text is not a number, the exception is printed and ballGroup keeps whatever it held before. For an instance made by create(), that is the Java default of 0. The existing comment says as much. So a corrupted or incomplete message becomes "you are group 0": process sets colorFilter to 0 and lastRowB to 1, and shows the dialog for string 2061. Nothing in the data supports that choice, and the two players can end up disagreeing about who owns which group.

There is a second hole in process. The switch handles only 0 and 1, and its comment admits that any other value skips both cases "yet the arena is still cleared below". A message with group 5, for example, gives no assignment and no dialog. It still runs clearPanels and clearMatched and pushes JumpStateMessage.nextAllowedTime 100 past the current time. That wipes the board for nothing.

The fix needs a way to tell "no usable group" apart from group 0 inside the message. I introduce a private NO_GROUP value of -1 and make it the field's initial value. The sender constructor, which ChallengeState calls with its colorFilter, still overwrites the field with the real group, so outgoing messages behave exactly as before. fromJson now resets ballGroup to NO_GROUP before parsing. It assigns the parsed number only when it is 0 or 1. A missing key, unparsable text or an out-of-range number all leave NO_GROUP in place. A small private isValidGroup check holds the "0 or 1" rule, so fromJson and process cannot drift apart.

I considered throwing away invalid messages in fromJson or in isReady. Both have a cost. NetMessage builds the instance through create() and then reads it, and how it handles a failure there would have to be checked. Making isReady return false forever for a bad message would probably block the queue, because the expected id would never move past it. Letting the message through isReady as today, and having process do the minimum, keeps the sequencing intact.

So process still starts by calling NetMessage.setExpectedId with messageId + 1. That is what lets the next assignment message become expected. Right after that it returns early when the group is not valid. The arena fields, the dialog, clearPanels, clearMatched and the nextAllowedTime gate are all skipped. Skipping the gate is deliberate. That 100 delay exists to let the board settle after it has been cleared, and when nothing was cleared there is nothing to wait for.

An example: a received JSON of {"ballGroup":"1","id":7}. Today ballGroup becomes 1, the expected id becomes 8, colorFilter becomes 1, lastRowB becomes 0, dialog 2062 shows, the arena is cleared and the gate moves. After the fix the outcome is identical, because 1 is valid.

Another example: {"id":7} with no "ballGroup". Today getString throws, ballGroup stays 0, and the receiver is told it has group 0 with colorFilter 0, lastRowB 1, dialog 2061 and a cleared arena. After the fix ballGroup is NO_GROUP and the expected id still becomes 8. Then process returns: no arena field changes, no dialog, no clearing and no gate change. With {"ballGroup":"5","id":7}, today the arena is cleared without an assignment. After the fix it is left alone.

Edge cases: the "id" handling is unchanged. optInt still gives 0 when it is missing, so the sequencing check in isReady behaves as it does now. toJson still writes the group as a string under "ballGroup" and the id under "id", so the wire format the other player reads is the same. An out-of-range value given to the sender constructor would still be sent as is. I leave that alone because ChallengeState passes its own colorFilter and the receiver now copes with such a value safely.

The comments need mending. The file header currently promises that process always sets the group fields, shows a dialog and clears the arena. That is now only true for groups 0 and 1, so the header has to describe the NO_GROUP path. The switch comment about other values still clearing the arena becomes false and has to go. The fromJson comment about keeping the earlier value, 0 for a create() instance, has to describe the reset instead.

A test should build a message through create() and pass it JSON without "ballGroup", with "abc", and with "5". After process, it should assert that the expected id has moved to id + 1 while colorFilter, lastRowB and the panels are untouched and nextAllowedTime has not moved. A round trip of toJson into fromJson for groups 0 and 1 should still produce the same assignment as before.

@@ -3,8 +3,9 @@
  * group and a fresh send id, and toJson writes both as "ballGroup" and "id" for fromJson to read
  * back on the receiver. The message waits in isReady until every ball has stopped, the shared
  * JumpStateMessage.nextAllowedTime has passed and NetMessage accepts its id as the expected one.
- * process then moves the expected id on, sets the arena's group fields, shows a dialog and clears
- * the arena.
+ * process then moves the expected id on and, for group 0 or 1, sets the arena's group fields,
+ * shows a dialog and clears the arena. A group that is missing, unreadable or outside 0 and 1 is
+ * held as NO_GROUP and only moves the expected id on, leaving the arena as it is.
  */
 package com.solsatra.android.GAND.online.message;
 
@@ -19,8 +20,12 @@
 
 public class BallGroupMessage extends NetMessage {
     
+    /** Marks a received message whose group could not be read or is not 0 or 1. */
+    private static final int NO_GROUP = -1;
+    
     private int messageId;
-    private int ballGroup;
+    // Starts as NO_GROUP so that a received message only gets a group that fromJson actually read.
+    private int ballGroup = NO_GROUP;
     
     public BallGroupMessage() {
         super( BALL_GROUP_ASSIGN );
@@ -43,8 +48,14 @@
         // Moves the expected id one past this message's id, so for id 7 the expected id becomes 8.
         NetMessage.setExpectedId( this.messageId + 1 );
         
-        // Groups 0 and 1 set colorFilter and lastRowB in opposite ways. Any other value skips both
-        // cases, yet the arena is still cleared below.
+        // Only groups 0 and 1 carry an assignment. Anything else still moves the expected id on so
+        // later messages are not held back, but it leaves the arena, its panels and the shared gate
+        // untouched instead of wiping the board without giving either player a group.
+        if ( !isValidGroup( this.ballGroup ) ) {
+            return;
+        }
+        
+        // Groups 0 and 1 set colorFilter and lastRowB in opposite ways.
         switch ( this.ballGroup ) {
             case 0: {
                 Arena.getInstance().colorFilter = 0;
@@ -107,12 +118,22 @@
         // optInt gives 0 when "id" is absent or not a number.
         this.messageId = json.optInt( "id" );
         
+        // The group travels as a string, so it is parsed back here. A missing, unreadable or
+        // out-of-range value becomes NO_GROUP, so process never mistakes it for group 0.
+        this.ballGroup = NO_GROUP;
+        
         try {
-            // The group travels as a string, so it is parsed back here. On a missing or bad value
-            // ballGroup keeps its earlier value, which is 0 for an instance made by create().
-            this.ballGroup = Integer.parseInt( json.getString( "ballGroup" ) );
+            int group = Integer.parseInt( json.getString( "ballGroup" ) );
+            
+            if ( isValidGroup( group ) ) {
+                this.ballGroup = group;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    private static boolean isValidGroup( int group ) {
+        return group == 0 || group == 1;
+    }
 }
